The return code of a messaggioDBC is stored and validated as free text. Code that needs to act on it has to parse it itself, and nothing ever rejects a message whose return code is not a number. We want two things. First, a way to read the return code as an int and to set it from an int. Second, an opt-in validation mode that also rejects a return code that is present but not a decimal integer. The existing validate and isValid must behave exactly as they do today, so current message handling is unchanged.

The class holds eleven String header and result fields plus a Cliente and a Utenza. Castor binds them through the get/set pairs named in MessaggioDBCDescriptor. The field comment on _ReturnCode says plainly that the return code is kept as text and that no numeric check is made on it. validate creates a fresh org.exolab.castor.xml.Validator and runs it over this object. isValid turns a ValidationException into false. Nothing in the class treats the return code as a number.

In the program, the port controller copies getReturnCode straight into another message object as a String. It also builds responses by setting literal header values. So today every consumer that wants to know whether a return code such as "0" means something has to call Integer.parseInt itself and handle NumberFormatException itself. Nothing stops a message carrying a return code like "OK" from passing validation. The gap is in this class: it is the single owner of the returnCode element, yet it offers no typed view of it.

I do not want to change the type of _ReturnCode or of getReturnCode and setReturnCode. Those are the pair the descriptor binds, and callers pass and receive Strings through them. Changing them would change what callers get and could change how the element is marshalled. The numeric view therefore sits beside the String pair. I add hasNumericReturnCode, parseReturnCode and setNumericReturnCode next to setReturnCode. parseReturnCode and setNumericReturnCode are named so that they do not form a new get/set bean property. I also avoid overloading setReturnCode with an int parameter. An overloaded setter next to a bound String setter is the kind of thing that confuses bean introspection, and I would rather not depend on the descriptor always masking it.

hasNumericReturnCode returns false for null. Otherwise it trims the text and asks Integer.parseInt whether it accepts it. That means an optional sign followed by decimal digits that fit in an int. Trimming matters because XML text content may carry surrounding whitespace, and " 12 " should count as 12. parseReturnCode follows the same rules but returns the value. It throws NumberFormatException when the code is null, with the message "returnCode is not set", and it lets parseInt's own exception through for text that does not parse. setNumericReturnCode stores String.valueOf of the int, so the String getter afterwards returns exactly the decimal text.

For validation, the code itself suggests one option: make validate stricter. I reject that. validate and isValid are called today on messages whose return code may be empty or absent. A request has no result yet, and the controller fills several header fields with "". Tightening them would turn currently valid messages into failures. So the stricter check is opt-in. validate(boolean checkReturnCode) first calls the existing validate, so every structural failure surfaces exactly as before and comes first. Then, only when the flag is true, it throws a ValidationException whose message is "returnCode is not numeric: " followed by the offending text. isValid(boolean) mirrors isValid and folds only ValidationException into false. With the flag false, both overloads behave exactly like the no-argument versions.

An edge case I need to settle is what strict mode does with a missing return code. Rejecting null would make validate(true) useless on any message that is not yet a response. So strict mode checks the return code only when it is present: non-null and non-empty after trimming. Null, "" and "   " all pass. "0", "-1" and " 42 " pass. "OK", "1.5" and "99999999999" fail, the last because it overflows int. This mirrors how the element is optional in practice. A caller that wants presence as well can combine the result with hasNumericReturnCode.

Castor's Validator works from the class descriptor. Adding overloads of validate and isValid, and plain methods whose names are not bean accessors, should probably not alter what it checks or how the descriptor maps the element. That is worth confirming in a round-trip test. Nothing else in the class needs to change for this. The reference semantics of setCliente and setUtenza and the other ten String fields are untouched.

Comments need updating where the change makes them incomplete or false. The file header ends by describing validate and isValid, so I extend it to mention the int accessors and the strict overloads. The field comment on _ReturnCode says no numeric check is made "here", which would no longer be accurate. I rewrite it to say that plain validate still makes no numeric check and to name the methods that do. The class Javadoc only lists the children and names the descriptor, so I add one sentence pointing at the strict mode. The isValid comment stays true as written.

Two examples. Take a message whose return code is "0". Today getReturnCode gives "0", and validate passes if the structure is valid. With the change, getReturnCode still gives "0", parseReturnCode gives 0, hasNumericReturnCode is true, and validate(true) passes exactly when validate passes. Now take a return code of "OK". Today validate passes and isValid is true. With the change, validate() and isValid() still pass and return true. But isValid(true) is false, and validate(true) throws ValidationException with the text "returnCode is not numeric: OK". parseReturnCode throws NumberFormatException.

A third case shows the setter. Calling setNumericReturnCode(-3) leaves getReturnCode returning "-3", and parseReturnCode returning -3. A later setReturnCode(null) brings back the old state, in which strict validation does not look at the code and parseReturnCode reports "returnCode is not set".

The tests should pin down several things. validate() and isValid() give the same results as before for numeric, non-numeric, empty and null return codes. validate(true) accepts null, "", whitespace and signed integers, and rejects words, decimals and int overflow with the stated message. A structurally invalid message fails validate(true) with the ordinary Validator exception, not the numeric one. parseReturnCode trims, and it throws for null with "returnCode is not set". setNumericReturnCode round-trips through getReturnCode. A marshal and unmarshal of a populated message still produces the same returnCode element text.

@@ -3,13 +3,17 @@
  * MessaggioDBCDescriptor. The element has eleven String header and result fields plus two nested
  * objects, a Cliente and an Utenza. Setters store references without copying, so a Cliente changed
  * after setCliente is seen through getCliente. validate runs Castor's Validator over this object,
- * and isValid folds the outcome into a boolean.
+ * and isValid folds the outcome into a boolean. The return code can also be read and set as an
+ * int, and validate(true) / isValid(true) additionally reject a return code that is present but
+ * is not a decimal integer; the no-argument forms keep their plain behaviour.
  */
 package mnp.xml.dao.crmcport;
 
 /**
  * XML binding (Castor) of the MessaggioDBC message part: Element &lt;messaggioDBC&gt;, children in this order: tid, system, service, messageId, messageType, operationType, operationCode, intObjectName, intObjectFormat, returnCode, errorDescription, cliente, utenza.
  * Its XML names and order are given by MessaggioDBCDescriptor.
+ * A strict validation mode, selected with validate(true) or isValid(true), also checks that a
+ * non-empty returnCode is a decimal integer.
  */
 public class MessaggioDBC implements java.io.Serializable {
 
@@ -23,7 +27,8 @@
 	private String _IntObjectName;
 	private String _IntObjectFormat;
 	/**
-	 * The return code is kept as text, and no numeric check is made on it here.
+	 * The return code is kept as text. Plain validate makes no numeric check on it; parseReturnCode,
+	 * hasNumericReturnCode and validate(true) read it as a decimal integer.
 	 */
 	private String _ReturnCode;
 	private String _ErrorDescription;
@@ -119,6 +124,40 @@
 
 	public void setReturnCode(String returnCode) {
 		_ReturnCode = returnCode;
+	}
+
+	/**
+	 * Tells whether the return code is set and, once surrounding whitespace is ignored, is a
+	 * decimal integer that fits in an int.
+	 */
+	public boolean hasNumericReturnCode() {
+		if (_ReturnCode == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(_ReturnCode.trim());
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the return code as an int, ignoring surrounding whitespace.
+	 * Throws NumberFormatException when the return code is not set or is not a decimal integer.
+	 */
+	public int parseReturnCode() {
+		if (_ReturnCode == null) {
+			throw new NumberFormatException("returnCode is not set");
+		}
+		return Integer.parseInt(_ReturnCode.trim());
+	}
+
+	/**
+	 * Stores the given number as the decimal text of the return code.
+	 */
+	public void setNumericReturnCode(int returnCode) {
+		_ReturnCode = String.valueOf(returnCode);
 	}
 
 	public String getErrorDescription() {
@@ -161,6 +200,19 @@
 	}
 
 	/**
+	 * Same as isValid when checkReturnCode is false; otherwise a non-numeric return code also
+	 * yields false. Only ValidationException is turned into false.
+	 */
+	public boolean isValid(boolean checkReturnCode) {
+		try {
+			validate(checkReturnCode);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A new Validator checks this object on each call and throws ValidationException when it
 	 * fails.
 	 */
@@ -168,4 +220,17 @@
 		new org.exolab.castor.xml.Validator().validate(this);
 	}
 
+	/**
+	 * Runs validate first. When checkReturnCode is true, a return code that is present and not
+	 * blank must also be a decimal integer, or a ValidationException is thrown. A null or blank
+	 * return code is accepted.
+	 */
+	public void validate(boolean checkReturnCode) throws org.exolab.castor.xml.ValidationException {
+		validate();
+		if (checkReturnCode && _ReturnCode != null && _ReturnCode.trim().length() > 0
+				&& !hasNumericReturnCode()) {
+			throw new org.exolab.castor.xml.ValidationException("returnCode is not numeric: " + _ReturnCode);
+		}
+	}
+
 }
